QueryExpression can hand out the text of each clause of a select, but the where, group by, having and order by texts always start with their keywords. A caller that wants to reuse a condition or a sort list in another query, for instance combining a view's where with an outer condition, has to strip "where" or "order by" itself, and each caller would do that differently. The query should be able to give these texts either as today or without their keywords. Existing callers must keep getting exactly what they get now.

Today getQueryClauses builds a QueryClauses from the parse tree. The select list is joined with its set quantifier, the from clause is its toString, and the where, group by, having and order by clauses each go through the private text helper, which returns null for an absent clause and otherwise the node's toString. The comment says these four texts begin with their keywords, so a where clause comes out as something like "where a = 1" and an order by as "order by b desc". There is no way to ask for the bare condition or list.

That matters for any code that builds a new statement from pieces of an existing one. Probably a view or a rewritten subquery is the first place this is wanted: the condition has to be and-ed with another one, and "where where ..." or a condition wrapped with its keyword is useless there. The clause nodes already know their own structure, but reaching into _Optwhereclause2._searchcondition0 works only for the where clause, and it only yields the node, not the text that was joined for the query as a whole, so keeping the text route inside this class is the consistent place.

I am adding an overload getQueryClauses(boolean keywords). The existing no-argument method becomes a one-line delegation with true, so every caller keeps its result character for character. With false the four keyword-led clauses lose their leading keyword; the select list and the from clause are handled exactly as now, and I say so in the new comment because the from text is left alone either way.

The stripping lives in the text helper, which gains a keyword argument. When that argument is null the helper returns clause.toString() untouched, which is what the keywords=true path passes, so that path cannot drift from today's output. When a keyword is given, the helper walks its words ("where", or "group" then "by", and so on), skipping whitespace before each and matching it case-insensitively with regionMatches. This copes with "GROUP BY" in upper case and with more than one space between the two words, which I do not want to depend on in whatever the nodes' toString produces. If any word fails to match, the whole text comes back unchanged rather than being cut at a wrong place.

One edge case is a keyword that is only the start of a longer word. After the last keyword word, I check the next character: if it is a letter, digit or underscore, the text is returned whole, so a text like "wherever" is never turned into "ver". A parenthesis or whitespace after the keyword is fine, so "where(a=1)" gives "(a=1)". The remainder is trimmed, so no leading space is left behind, and a text that is only the keyword yields an empty string instead of null, keeping null for a clause that does not exist at all.

I considered rebuilding the bare texts from the child nodes instead, such as the search condition under the where clause, but only the where and order by clauses' child names are something I know of; the group by and having nodes would each need their own field names and I would be guessing. Stripping the keyword from the text the node already produces works uniformly for all four and stays correct if their toString changes in spacing or case.

For a query "select distinct a from t where a = 1 order by a desc", getQueryClauses() and getQueryClauses(true) give a where text of probably "where a = 1" and an order by of "order by a desc", as now. getQueryClauses(false) gives "a = 1" and "a desc", while the select list stays "distinct a" and group by and having stay null. For a query without a where clause both forms give null there.

A test should pin that the no-argument form equals the true form for a query using all clauses, that the false form strips each of the four keywords including a mixed-case "Group  By", that a missing clause stays null, and that the select list and from texts are equal between the two forms.

@@ -41,20 +41,56 @@
    * having and order by texts begin with their keywords.
    */
   public QueryClauses getQueryClauses() {
+    return getQueryClauses(true);
+  }
+
+  /**
+   * The text of each clause; the select list keeps its set quantifier. With keywords the where,
+   * group by, having and order by texts begin with their keywords; without them they hold only
+   * the search condition or the list, ready to be put in another query. The from clause text is
+   * the same either way.
+   */
+  public QueryClauses getQueryClauses(boolean keywords) {
     TableExpression table = _queryspecification1._tableexpression0;
     QueryClauses clauses = new QueryClauses();
     clauses.setSelectList(NodeText.join(new Object[] {
         _queryspecification1._Optsetquantifier2, _queryspecification1._selectlist1}));
     clauses.setFromClause(table._fromclause3.toString());
-    clauses.setWhereClause(text(table._Optwhereclause2));
-    clauses.setGroupBy(text(table._Optgroupbyclause1));
-    clauses.setHaving(text(table._Opthavingclause0));
-    clauses.setOrderBy(text(_Optorderbyclause0));
+    clauses.setWhereClause(text(table._Optwhereclause2, keywords ? null : "where"));
+    clauses.setGroupBy(text(table._Optgroupbyclause1, keywords ? null : "group by"));
+    clauses.setHaving(text(table._Opthavingclause0, keywords ? null : "having"));
+    clauses.setOrderBy(text(_Optorderbyclause0, keywords ? null : "order by"));
     return clauses;
   }
 
-  private static String text(Object clause) {
-    return clause == null ? null : clause.toString();
+  /**
+   * The clause's text, or null for no clause; when keyword is given, the text without that
+   * leading keyword (matched word by word, ignoring case), or the whole text if it does not
+   * begin with it.
+   */
+  private static String text(Object clause, String keyword) {
+    if (clause == null) {
+      return null;
+    }
+    String text = clause.toString();
+    if (keyword == null) {
+      return text;
+    }
+    int at = 0;
+    for (String word : keyword.split(" ")) {
+      while (at < text.length() && Character.isWhitespace(text.charAt(at))) {
+        at++;
+      }
+      if (!text.regionMatches(true, at, word, 0, word.length())) {
+        return text;
+      }
+      at += word.length();
+    }
+    if (at < text.length()
+        && (Character.isLetterOrDigit(text.charAt(at)) || text.charAt(at) == '_')) {
+      return text;
+    }
+    return text.substring(at).trim();
   }
 
   public Object clone() throws CloneNotSupportedException {
